The auth tests repeat the same plumbing in almost every case. They unwrap the `data` object after a sign-in, read the checkToken status code, and query the newest `sys_user_log` row with a hand-written SQL string. They also send the same new password twice for initSelfPassword, read the refusal message after a PC login, and pass the mobile and checkPassword header names again and again. This noise hides what each test checks and makes copy mistakes easy. Every scenario should read as its intent, with each existing assertion and expected value kept exactly as it is.

The class is a set of HTTP-level tests on top of `Api`. It already has two small helpers. `signIn` posts an account/password pair to a given path and parses the body. `orgCode` reads `data.orgCode` from checkToken. Past those two, the tests write the plumbing inline each time, and many bits of it recur.

The most common pattern is `signIn(path, account, password).getJSONObject("data")`. It opens the PC two-organisation test, the login-log test, the relogin test, the password-policy test (twice) and the mobile test. Each time the caller only wants the `data` envelope, to read `code` or `token` from it. A second pattern is `post("/platform/checkToken", "{}", token).getIntValue("code")`. The relogin and logout tests both use it to show that a token has become invalid, which they express as code 7. A third is the SQL `select org_code from sys_user_log where username='…' order by id desc limit 1`. It is spelled out twice, and only the user name differs.

The password-policy test posts to `/platform/initSelfPassword` four times. Each time it builds `JSONObject.of("newpasswrd", X, "confirmpasswrd", X)` with the same value in both slots. The test is about the policy messages, yet most of each line is request building. The mobile test calls `request(path, "{}", "M-AUTOCODE-TOKEN", token)` three times and only ever looks at the body. The checkPassword test calls `request("/platform/checkToken", "{}", "X-AUTOCODE-TOKEN", token, "checkPassword", …)` twice. It stores the response in a local just to call `body()` on the next line. Finally, `signIn("/platform/login", …).getString("msg")` appears in the auth-type test and twice in the status-refusal test, to read why a PC login was refused.

I plan to add a few private helpers right after `orgCode`, each named for what the test means.
- `loginData(path, account, password)` returns the `data` object of a sign-in.
- `tokenCode(token)` returns the checkToken status code.
- `lastLogOrg(username)` returns the organisation of the newest log row for that user.
- `initPassword(token, password)` posts the same password as both the new and the confirmed value.
- `mobile(path, token)` sends an empty body with the mobile header and returns the body text.
- `checkWithPassword(token, password)` returns the checkToken body when the checkPassword header is sent.
- `loginMessage(account, password)` returns the `msg` of a PC login.
All are private. No other code refers to this test class, so nothing outside it is affected.

I keep `loginData` taking the path rather than hard-coding `/platform/login`. The mobile test signs in through `/mobilePlatform/login` and needs the same unwrapping. A PC-only variant would leave that call site duplicated. `loginMessage`, however, is fixed to `/platform/login`, because every refusal-message check in the class goes through the PC endpoint. Passing the path there would only bring back noise at each call.

I considered folding `tokenCode` and `orgCode` into one call that returns the whole checkToken response. That would make the tests pick fields themselves again. The two questions really are separate: "is this token still valid" reads the top-level `code`, and "which organisation is it in" reads `data.orgCode`. So I keep them as separate one-liners.

For `lastLogOrg` I build the SQL by concatenation: `"... where username='" + username + "' order by id desc limit 1"`. The test already feeds literal, quote-free user names, and `dao.queryValue` is called with just a query string and a result class, so the call shape stays the same. For `t_two` the string is `select org_code from sys_user_log where username='t_two' order by id desc limit 1`, character for character the literal used now, and the expected `"t_branch"` is compared against the same value. For `t_one` the result must still be `"root"`, which shows that the log names the organisation actually entered and not the `last_login_org` of `'elsewhere'` set just before. I declare `throws Exception` on it, like the other helpers, since I would rather not depend on whether `queryValue` declares checked exceptions.

`initPassword` changes nothing on the wire. Today the call with `"Ab1"` posts an object holding `newpasswrd` and `confirmpasswrd`, both `"Ab1"`, with the password-change token. Afterwards `initPassword(token, "Ab1")` builds the very same `JSONObject.of("newpasswrd", "Ab1", "confirmpasswrd", "Ab1")` and posts it with the same token. The expected `"密码长度不能少于8位！"` stays. The same holds for `"abcdefg1"`, `"Abcdefgh"` and the accepted `"Abcdefg1"`, which still has to give code 1. One trade-off: the helper cannot express a mismatched confirmation. No current case needs one. A future mismatch test would call `post` directly, and `modifySelfPasswrd` keeps building its own object because it carries the old password too.

In the mobile test the first call currently keeps an `HttpResponse<String>` only to call `body().contains("\"code\":1")`. `mobile` returns the body string, so that assertion becomes `mobile("/mobilePlatform/loginOrgan/t_branch", token).contains("\"code\":1")`. The change-organisation and logout assertions read the same way. The cache checks through `cacheUtil.getTokenUser(token, "Y")` between and after them stay as they are. So the test still proves both that the organisation switch reaches the token cache (`"t_branch"`) and that logout removes the entry (null). `HttpResponse` is still imported and used by the captcha and page checks, so no import changes.

In the checkPassword test the wrong-password assertion keeps its exact-match form. The whole body must still equal `{"code":0,"msg":"密码错误！"}`, not merely contain it. Only the way the body is obtained changes. The right-password case still asserts that the body contains `"userName":"admin"`.

In the status-refusal loop, `loginMessage("t_status", "admin123")` replaces the inline call. Each of the three statuses Hold, Locked and Retired is still compared with its own message. The wrong-password line becomes `loginMessage("t_status", "wrong")` and must still yield `"账号或密码错误"`. The final empty-body check posts `"{}"` through `send` rather than an account/password pair, so it keeps its inline form. In the auth-type test the e-mail refusal uses `loginMessage`. The follow-up check reads the top-level `code` of the sign-in, not `data`, so it stays on `signIn` as it is. The same goes for the last line of the password test, which reads the top-level code after the final password change.

The relogin test keeps `post("/platform/relogin", …)` inline. It is the only relogin call and reads both `data.code` and `data.token` from one response, so a helper would add nothing. The old token must still give 7 from `tokenCode(old)`, and the new token must still enter `root` with code 1. The logout test keeps its message check and then asserts `tokenCode(token)` is 7.

Every assertion keeps its expected value, its comparison (equals stays equals, contains stays contains, null stays null) and its order. Every request goes to the same path with the same body and headers. So the class checks exactly what it checks today, in fewer and clearer lines. The cleanup in `reset`, the captcha test and the page-title loop have none of these repeats and stay as they are.

@@ -29,6 +29,34 @@
         return post("/platform/checkToken", "{}", token).getJSONObject("data").getString("orgCode");
     }
 
+    private JSONObject loginData(String path, String account, String password) throws Exception {
+        return signIn(path, account, password).getJSONObject("data");
+    }
+
+    private String loginMessage(String account, String password) throws Exception {
+        return signIn("/platform/login", account, password).getString("msg");
+    }
+
+    private int tokenCode(String token) throws Exception {
+        return post("/platform/checkToken", "{}", token).getIntValue("code");
+    }
+
+    private String lastLogOrg(String username) throws Exception {
+        return dao.queryValue("select org_code from sys_user_log where username='" + username + "' order by id desc limit 1", String.class);
+    }
+
+    private JSONObject initPassword(String token, String password) throws Exception {
+        return post("/platform/initSelfPassword", JSONObject.of("newpasswrd", password, "confirmpasswrd", password), token);
+    }
+
+    private String mobile(String path, String token) throws Exception {
+        return request(path, "{}", "M-AUTOCODE-TOKEN", token).body();
+    }
+
+    private String checkWithPassword(String token, String password) throws Exception {
+        return request("/platform/checkToken", "{}", "X-AUTOCODE-TOKEN", token, "checkPassword", password).body();
+    }
+
     @AfterEach
     void reset() {
         dao.executeUpdate("update autocode_platform set auth_type=null");
@@ -46,13 +74,13 @@
     @Test
     void pcLoginWithTwoOrganisationsAndSwitch() throws Exception {
         user("t_two", "Active", "N", "root", "t_branch");
-        JSONObject rs = signIn("/platform/login", "t_two", "admin123").getJSONObject("data");
+        JSONObject rs = loginData("/platform/login", "t_two", "admin123");
         assertEquals(2, rs.getIntValue("code"));
         String token = rs.getString("token");
         assertEquals(2, post("/platform/userOrgan", "{}", token).getJSONArray("data").size());
         assertEquals(1, post("/platform/loginOrgan/t_branch", "{}", token).getIntValue("code"));
         assertEquals("t_branch", orgCode(token));
-        assertEquals("t_branch", dao.queryValue("select org_code from sys_user_log where username='t_two' order by id desc limit 1", String.class));
+        assertEquals("t_branch", lastLogOrg("t_two"));
         assertEquals(1, post("/platform/changeOrgan/root", "{}", token).getIntValue("code"));
         assertEquals("root", orgCode(token));
         assertEquals(0, post("/platform/changeOrgan/none", "{}", token).getIntValue("code"));
@@ -62,17 +90,17 @@
     void loginLogNamesTheOrganisationEntered() throws Exception {
         user("t_one", "Active", "N", "root");
         dao.executeUpdate("update sys_users set last_login_org='elsewhere' where username='t_one'");
-        assertEquals(1, signIn("/platform/login", "t_one", "admin123").getJSONObject("data").getIntValue("code"));
-        assertEquals("root", dao.queryValue("select org_code from sys_user_log where username='t_one' order by id desc limit 1", String.class));
+        assertEquals(1, loginData("/platform/login", "t_one", "admin123").getIntValue("code"));
+        assertEquals("root", lastLogOrg("t_one"));
     }
 
     @Test
     void reloginDropsTheOldToken() throws Exception {
         user("t_re", "Active", "N", "root", "t_branch");
-        String old = signIn("/platform/login", "t_re", "admin123").getJSONObject("data").getString("token");
+        String old = loginData("/platform/login", "t_re", "admin123").getString("token");
         JSONObject rs = post("/platform/relogin", JSONObject.of("username", "t_re", "password", "admin123"), old);
         assertEquals(2, rs.getJSONObject("data").getIntValue("code"));
-        assertEquals(7, post("/platform/checkToken", "{}", old).getIntValue("code"));
+        assertEquals(7, tokenCode(old));
         String token = rs.getJSONObject("data").getString("token");
         assertEquals(1, post("/platform/loginOrgan/root", "{}", token).getIntValue("code"));
     }
@@ -81,21 +109,21 @@
     void logoutEndsTheSession() throws Exception {
         String token = login("admin", "admin123");
         assertEquals("退出登录成功！", post("/platform/logout", "{}", token).getString("msg"));
-        assertEquals(7, post("/platform/checkToken", "{}", token).getIntValue("code"));
+        assertEquals(7, tokenCode(token));
     }
 
     @Test
     void passwordsFollowThePolicy() throws Exception {
         dao.executeUpdate("insert into autocode_pwpolicy(id,min_length,need_upper,need_digit) values('t',8,'Y','Y')");
         user("t_pw", "Active", "Y", "root");
-        JSONObject rs = signIn("/platform/login", "t_pw", "admin123").getJSONObject("data");
+        JSONObject rs = loginData("/platform/login", "t_pw", "admin123");
         assertEquals(3, rs.getIntValue("code"));
         String token = rs.getString("token");
-        assertEquals("密码长度不能少于8位！", post("/platform/initSelfPassword", JSONObject.of("newpasswrd", "Ab1", "confirmpasswrd", "Ab1"), token).getString("msg"));
-        assertEquals("密码必须包含大写字母！", post("/platform/initSelfPassword", JSONObject.of("newpasswrd", "abcdefg1", "confirmpasswrd", "abcdefg1"), token).getString("msg"));
-        assertEquals("密码必须包含数字！", post("/platform/initSelfPassword", JSONObject.of("newpasswrd", "Abcdefgh", "confirmpasswrd", "Abcdefgh"), token).getString("msg"));
-        assertEquals(1, post("/platform/initSelfPassword", JSONObject.of("newpasswrd", "Abcdefg1", "confirmpasswrd", "Abcdefg1"), token).getIntValue("code"));
-        token = signIn("/platform/login", "t_pw", "Abcdefg1").getJSONObject("data").getString("token");
+        assertEquals("密码长度不能少于8位！", initPassword(token, "Ab1").getString("msg"));
+        assertEquals("密码必须包含大写字母！", initPassword(token, "abcdefg1").getString("msg"));
+        assertEquals("密码必须包含数字！", initPassword(token, "Abcdefgh").getString("msg"));
+        assertEquals(1, initPassword(token, "Abcdefg1").getIntValue("code"));
+        token = loginData("/platform/login", "t_pw", "Abcdefg1").getString("token");
         JSONObject change = JSONObject.of("password", "wrong", "newpasswrd", "Bbcdefg2", "confirmpasswrd", "Bbcdefg2");
         assertEquals("原密码错误！", post("/platform/modifySelfPasswrd", change, token).getString("msg"));
         change.put("password", "Abcdefg1");
@@ -106,12 +134,11 @@
     @Test
     void mobileLoginAndOrganisation() throws Exception {
         user("t_mobile", "Active", "N", "root", "t_branch");
-        String token = signIn("/mobilePlatform/login", "t_mobile", "admin123").getJSONObject("data").getString("token");
-        HttpResponse<String> rs = request("/mobilePlatform/loginOrgan/t_branch", "{}", "M-AUTOCODE-TOKEN", token);
-        assertTrue(rs.body().contains("\"code\":1"));
+        String token = loginData("/mobilePlatform/login", "t_mobile", "admin123").getString("token");
+        assertTrue(mobile("/mobilePlatform/loginOrgan/t_branch", token).contains("\"code\":1"));
         assertEquals("t_branch", cacheUtil.getTokenUser(token, "Y").getString("orgCode"));
-        assertTrue(request("/mobilePlatform/changeOrgan/root", "{}", "M-AUTOCODE-TOKEN", token).body().contains("\"code\":1"));
-        assertTrue(request("/mobilePlatform/logout", "{}", "M-AUTOCODE-TOKEN", token).body().contains("退出登录成功"));
+        assertTrue(mobile("/mobilePlatform/changeOrgan/root", token).contains("\"code\":1"));
+        assertTrue(mobile("/mobilePlatform/logout", token).contains("退出登录成功"));
         assertNull(cacheUtil.getTokenUser(token, "Y"));
     }
 
@@ -129,7 +156,7 @@
     void accountLookupFollowsAuthType() throws Exception {
         user("t_mail", "Active", "N", "root");
         dao.executeUpdate("update autocode_platform set auth_type='3'");
-        assertEquals("请使用邮箱登录", signIn("/platform/login", "t_mail", "admin123").getString("msg"));
+        assertEquals("请使用邮箱登录", loginMessage("t_mail", "admin123"));
         assertEquals(1, signIn("/platform/login", "t_mail@example.com", "admin123").getIntValue("code"));
     }
 
@@ -138,18 +165,16 @@
         String[][] cases = {{"Hold", "用户未激活，请联系管理员激活！"}, {"Locked", "账号被冻结，请联系管理员解锁！"}, {"Retired", "账号已弃用，请联系管理员恢复！"}};
         for (String[] c : cases) {
             user("t_status", c[0], "N", "root");
-            assertEquals(c[1], signIn("/platform/login", "t_status", "admin123").getString("msg"));
+            assertEquals(c[1], loginMessage("t_status", "admin123"));
         }
-        assertEquals("账号或密码错误", signIn("/platform/login", "t_status", "wrong").getString("msg"));
+        assertEquals("账号或密码错误", loginMessage("t_status", "wrong"));
         assertEquals("登录失败！", JSON.parseObject(send("/platform/login", "{}", null).body()).getString("msg"));
     }
 
     @Test
     void checkPasswordHeader() throws Exception {
         String token = login("admin", "admin123");
-        HttpResponse<String> wrong = request("/platform/checkToken", "{}", "X-AUTOCODE-TOKEN", token, "checkPassword", "nope");
-        assertEquals("{\"code\":0,\"msg\":\"密码错误！\"}", wrong.body());
-        HttpResponse<String> right = request("/platform/checkToken", "{}", "X-AUTOCODE-TOKEN", token, "checkPassword", "admin123");
-        assertTrue(right.body().contains("\"userName\":\"admin\""));
+        assertEquals("{\"code\":0,\"msg\":\"密码错误！\"}", checkWithPassword(token, "nope"));
+        assertTrue(checkWithPassword(token, "admin123").contains("\"userName\":\"admin\""));
     }
 }
